The referral screen shows the user's promocode in the toolbar, but only as plain text, so anyone who wants to paste the bare code into a chat or a form has to retype it. Let the user copy the promocode to the clipboard by long-pressing it, with visible confirmation that it was copied. A blank promocode must leave the clipboard untouched. Sharing should keep working as it does now.

showReferral writes model.promocode into toolbar.title.text and attaches nothing to that view there. The comment further down in the same method says that the text shared is shareMessage, not the shown text, so sharing hands over a whole message rather than the code alone. The promocode is the one value on this screen that a user is likely to need exactly, character for character, and a mistyped code is worthless.

I want a long press on the toolbar title to copy the code, because a long press is the usual Android gesture for copying text. It also leaves a plain tap free. Making the title selectable would need less code, but it brings selection handles and a floating menu into a toolbar, for a value that only makes sense as a whole. A separate copy button would need a layout change and a new string. The listener belongs in showReferral, next to the assignment of the code, because the model is available there and each call replaces the previous listener. The copied value therefore always matches the referral displayed last.

The clipboard work goes into a private helper beside the sharing code. It returns a Boolean that the long-click listener passes on, so the platform treats the press as handled, and gives its haptic feedback, only when something was copied. The clip's label is the referral title already on screen, which avoids a hard-coded label. For confirmation, API 33 and later display their own clipboard notice, so a toast there would duplicate it. Below API 33 I show a short toast containing the code itself, which tells the user what was copied without needing a new string resource. I compare with the number 33 because I would still have to check whether the project's compile SDK has the named constant.

Take a promocode of "FRIEND10". Today a long press on the title runs no code from showReferral, and the clipboard keeps its old content. With the change the clipboard holds exactly "FRIEND10", and a device on API 30 also shows a toast reading "FRIEND10". With an empty promocode, or one made only of spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. The helper accepts a nullable String, since assigning to text would tolerate null as well and I have not checked how the model declares the field. A missing clipboard service also ends in false rather than a crash.

A test should pin down that a long press puts the bare promocode on the clipboard and not the share message, and that a blank promocode leaves an existing clip in place. It should also call showReferral twice with different codes and expect the second one to be copied. The toast is worth checking on both sides of API 33.

@@ -7,9 +7,14 @@
  */
 package ru.brarivex.android.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -52,12 +57,34 @@
         startActivity(chooserIntent)
     }
 
+    /**
+     * Puts the bare promocode on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no promocode to copy.
+     */
+    private fun copyPromocode(promocode: String?): Boolean {
+        if (promocode.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, promocode))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), promocode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_referral
 
     override fun showReferral(model: Referral) {
         with(binding) {
             titleText.text = model.title
             toolbar.title.text = model.promocode
+            // A long press copies the promocode alone, without the share message.
+            toolbar.title.setOnLongClickListener {
+                copyPromocode(model.promocode)
+            }
             subtitleText.text = model.text
 
             // The text shared is shareMessage, not the shown text. Each call replaces the
